When a payment request comes back without an opening for the payment screen, the user is left with no feedback. A success reply with an empty message array, a body that is not JSON, or a missing or empty payment url only logs an error. A rejected request shows a fixed "Something went wrong!" even when the server's reply says why. None of these paths clears the progress layout. Every unsuccessful outcome should end with the progress cleared and a message on screen, using the server's own reason when it provides one.

The callback has three outcomes today. A transport failure is handled well: it hides `progressLayout` and offers a retry dialog on the main thread. A success status leads to parsing the body, reading the `message` array, and opening `DokuPaymentACtivity` with `response.payment.url` when that array is non-empty. Any other status posts a toast with the fixed text "Something went wrong!". Only the transport path considers the state of the screen. The other two either stay silent or leave the progress layout as it was.

The silent cases are all in the success branch. If `message` is an empty array, the `if` is skipped and nothing happens. The comment there says so plainly. If the body is not JSON, or `response`, `payment` or `url` is missing, a JSONException goes to the catch, which only prints a stack trace. A third case is easy to miss. `getString("url")` on a reply like `"url": ""` returns an empty string without throwing, and the code opens the payment screen with nothing to load. From the user's side, in all of these the spinner stays up, if it was showing, and nothing moves on.

The non-success branch has the opposite weakness. It reacts, but with a fixed sentence. The body has already been read into `jsonString` before the status check, because `string()` can be consumed only once. So the server's explanation is available and is thrown away. The success branch already shows that this API puts text in a `message` array. An error reply probably uses the same field for its reason, as an array or possibly as a single string.

What I want is one small path that every non-transport failure goes through. It should post to the main looper, hide `progressLayout`, and show a long toast through `ToastUtil.showToast`, the same call the current error branch uses. A private `showError(String)` does that. The retry dialog stays reserved for `onFailure`. A retry makes sense when the network dropped, but less so when the server answered and refused. I therefore keep `onFailure` exactly as it is.

For the rejected case, a static `readServerMessage(jsonString)` tries to parse the body. If `message` is an array, it returns the first element that is a non-blank string, trimmed. If `message` is a plain string, it returns that. I check `instanceof String` rather than using `optString`, because `optString` would turn a nested object into its JSON text and show braces to the user. If the body is not JSON at all, for example an HTML error page from a proxy, the parse throws, the trace is printed like everywhere else in the file, and the generic text is returned. The generic sentence moves into a `GENERIC_ERROR` constant so that the fallback and the success-branch failures use exactly the same wording as today's toast.

In the success branch, three places call `showError(GENERIC_ERROR)`. One is a new `else` on the `messages.length() > 0` check. Another is inside the catch, after `printStackTrace`. The third is a guard right after `callbackUrl` is read, which returns early when the trimmed url is empty. I use the generic text rather than the server's messages in the empty-array case, because by definition there is nothing in that array to show. A JSON null url would come back from `getString` as text and is not caught by this guard. I leave that alone rather than guess at the server's habits.

I considered a different route. I could have folded these cases into the retry dialog by calling `orderPlaceGC.showRetryDialog()` everywhere. But that method belongs to the screen, and I don't know what it retries. Offering a retry after the server has rejected an order could place a second request for the same invoice. A toast is informative and commits to nothing. I also considered letting the exception escape `onResponse`, which declares `IOException`. OkHttp would not route that to `onFailure` on its own, so nothing would improve.

Here are two concrete inputs. First, a 200 reply with body `{"message":[],"response":{}}`. Today `messages.length()` is 0, the `if` is skipped, and the user sees nothing. With the change, the new `else` posts `showError`, which hides `progressLayout` and toasts "Something went wrong!". Second, a 400 reply with body `{"message":["Invoice already paid"]}`. Today the else branch toasts "Something went wrong!". With the change, `readServerMessage` finds the array, its first element is a non-blank string, and the toast reads "Invoice already paid" while the progress layout is hidden.

A 502 reply whose body is an HTML page goes through the same branch. The JSONObject constructor throws, the catch inside `readServerMessage` prints it, and the toast shows the generic text, exactly as before, apart from the progress layout now being hidden. A 200 reply with `{"message":["ok"],"response":{"payment":{"url":""}}}` would open `DokuPaymentACtivity` with an empty `callback_url` today. Now it stops at the guard and shows the generic toast instead.

The visible changes for the screen are these. The error toast on a rejected request may now carry server text. `progressLayout` is set to GONE in every error path, not only on transport failure. Several situations that used to be silent now produce a toast. The happy path is untouched. The Intent extras `callback_url`, `invoice` and `amount`, and the `baseAmount` concatenation, stay as they are. The constructor and public fields stay too, so `OrderPlaceGC`, which builds this callback with `this` and an invoice id, compiles and behaves as before. Setting GONE on a layout that is already gone is harmless, so hiding it unconditionally is safe.

Four comments become false and need rewriting. The class Javadoc says a non-success status shows a generic toast. The comment above `getJSONArray` says the user stays on the current screen. The comment above the `if` says nothing else happens when the array is empty, and the catch comment says the error is only logged. The Javadoc should also mention that every error path now hides the progress layout. It should keep the note about posting to the main looper, which applies equally to the new helper.

A test should pin down several things. `readServerMessage` returns the first non-blank string from an array, skips blank and non-string entries, and accepts a plain string `message`. It falls back to "Something went wrong!" for non-JSON input, for a missing `message`, and for an array with no usable entry. With a Robolectric-style main looper, a success reply with an empty array, with a missing `payment`, and with an empty url should each hide the progress layout, show the generic toast, and start no activity. A valid reply should still start `DokuPaymentACtivity` with the same three extras.

@@ -22,9 +22,11 @@
 /**
  * Handles an OrderPlaceGC payment request reply. A success status whose JSON carries a non-empty
  * message array leads to reading response.payment.url and opening DokuPaymentACtivity with that
- * URL, the invoice id and the screen's baseAmount. A non-success status shows a generic toast,
- * while a transport failure hides the progress layout and shows a retry dialog. Both UI paths are
- * posted to the main looper, because OkHttp invokes these methods on a worker thread.
+ * URL, the invoice id and the screen's baseAmount. Every other outcome of a received reply hides
+ * the progress layout and shows a toast: the server's own message for a non-success status when
+ * the body carries one, the generic text otherwise. A transport failure hides the progress layout
+ * and shows a retry dialog. All UI paths are posted to the main looper, because OkHttp invokes
+ * these methods on a worker thread.
  */
 public final class OrderPlaceGCDokuCallback implements Callback
 {
@@ -33,6 +35,8 @@
      * Passed on unchanged as the invoice extra of the payment screen.
      */
     public final String invoiceId;
+
+    private static final String GENERIC_ERROR = "Something went wrong!";
 
     public OrderPlaceGCDokuCallback(OrderPlaceGC _orderPlaceGC, String _invoiceId)
     {
@@ -68,17 +72,23 @@
             try
             {
                 JSONObject responseJSON = new JSONObject(jsonString);
-                // A missing or non-array message throws JSONException. The catch below only prints
-                // it, so the user stays on the current screen.
+                // A missing or non-array message throws JSONException. The catch below prints it
+                // and tells the user the request failed.
                 JSONArray messages = responseJSON.getJSONArray("message");
-                // When the message array is empty, no payment screen opens and nothing else
-                // happens.
+                // When the message array is empty, no payment screen opens and the generic error
+                // is shown instead.
                 if (messages != null && messages.length() > 0)
                 {
                     JSONObject responseData = responseJSON.getJSONObject("response");
                     JSONObject paymentObject = responseData.getJSONObject("payment");
                     // final so the Runnable posted below can capture the URL.
                     final String callbackUrl = paymentObject.getString("url");
+                    if (callbackUrl.trim().length() == 0)
+                    {
+                        // An empty url would open a payment screen with nothing to load.
+                        showError(GENERIC_ERROR);
+                        return;
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable()
                     {
                         @Override
@@ -93,22 +103,77 @@
                             orderPlaceGC.startActivity(intent);
                         }
                     });
+                } else
+                {
+                    // The request went through but the server named no payment to open, so the
+                    // spinner is cleared and the user is told instead of left waiting.
+                    showError(GENERIC_ERROR);
                 }
             } catch (Exception e)
             {
-                // Also reached when response, payment or url is absent. The error is only logged.
+                // Also reached when response, payment or url is absent. The error is logged and
+                // the user sees the generic message rather than a screen that never moves on.
                 e.printStackTrace();
+                showError(GENERIC_ERROR);
             }
         } else
         {
-            new Handler(Looper.getMainLooper()).post(new Runnable()
-            {
-                @Override
-                public final void run()
-                {
-                    ToastUtil.showToast(orderPlaceGC, "Something went wrong!", Toast.LENGTH_LONG);
-                }
-            });
+            // A rejected request often explains itself in the body; that reason is shown when it
+            // can be read, the generic text otherwise.
+            showError(readServerMessage(jsonString));
         }
     }
+
+    /**
+     * Hides the progress layout and shows the given text as a long toast on the main thread, so a
+     * failed payment request never leaves the screen waiting without feedback.
+     */
+    private void showError(final String text)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                orderPlaceGC.progressLayout.setVisibility(View.GONE);
+                ToastUtil.showToast(orderPlaceGC, text, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Reads a human-readable reason from an error body: the first non-blank string of a message
+     * array, or a plain message string. Falls back to the generic text when the body is not JSON
+     * or carries no usable message.
+     */
+    private static String readServerMessage(String jsonString)
+    {
+        try
+        {
+            JSONObject errorJSON = new JSONObject(jsonString);
+            JSONArray messages = errorJSON.optJSONArray("message");
+            if (messages != null)
+            {
+                for (int i = 0; i < messages.length(); i++)
+                {
+                    Object item = messages.opt(i);
+                    if (item instanceof String && ((String) item).trim().length() > 0)
+                    {
+                        return ((String) item).trim();
+                    }
+                }
+            } else
+            {
+                Object item = errorJSON.opt("message");
+                if (item instanceof String && ((String) item).trim().length() > 0)
+                {
+                    return ((String) item).trim();
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return GENERIC_ERROR;
+    }
 }
